When the device form is saved, only the first empty field is flagged. Someone who left several fields blank has to press save again and again to find them all. The port is only checked for being non-empty, so text such as "80a" or a value like 70000 is stored as the device port, and the device cannot be reached later. Saving should flag every empty required field in one go and reject a port that is not a whole number in the valid TCP range. It should also tell the user why, and put the cursor on the first field that needs fixing. This applies to both new and edited devices.

Today onClick builds allValid from a short-circuiting && chain of validateRequiredField calls over name, address, port, username and password. The comment above it says so: the chain stops at the first failing field, and the later fields are never validated. validateRequiredField probably marks the field it is given as well as returning a boolean. So with an empty name and an empty password, only the name is flagged. The password problem shows up only after the name is fixed and save is pressed again. That is the first weakness.

The second is that "required" is the only rule the port gets. Whatever Shortcuts.textOf(activity.portInput) returns is stored as the device's port string in the new-device path. DeviceUpdateTransaction probably reads the same input when editing. Nothing stops a non-number or an out-of-range number from being saved. Since the port is what the app later connects to, a bad value makes the device unusable, and the user gets no hint about why.

To flag every empty field, I call validateRequiredField for each input into its own boolean before combining them. I considered keeping the chain and switching to the non-short-circuit & operator, which would also evaluate everything. But the separate booleans are needed anyway, to decide which field gets focus and whether the port range check makes sense. Named locals also read more clearly than a subtle operator change. The old comment about the && chain becomes false and is replaced.

For the port, I add a small static helper, parsePort. It trims the text and parses it with Integer.parseInt. It returns the number when it lies from MIN_PORT (1) to MAX_PORT (65535) inclusive, and -1 otherwise, including on NumberFormatException or null text. The two constants live on the class so the bound and the message use the same values. The range check only runs when portValid is true. An empty port is already reported by validateRequiredField and should not get a second message. When the range check fails, I show a Toast saying the port must be a number between 1 and 65535. I use a Toast rather than a field error because it needs nothing beyond what the platform offers, and I do not have to assume what kind of widget portInput is. The check sits before the isEditMode branch, so edited devices get the same protection as new ones.

After combining everything into allValid, I move focus to the first invalid field when the form is not valid. I go in form order with an else-if chain: name, address, port (empty or out of range), username, password. This uses requestFocus, which every View has, and these inputs are probably EditText fields. The existing promise stays: if anything is invalid, nothing is saved and the activity stays open. I extend that comment to mention the focus.

I deliberately do not normalise the stored port. Writing Integer.toString of the parsed value would turn " 080" into "80" for new devices. Edited devices go through DeviceUpdateTransaction, which reads the raw input itself, so the two paths would store different forms. The stored string therefore stays whatever textOf returns, and the new check only decides whether saving happens. The id assignment, the MAC fallback to an empty string, the type lookup and the Device constructor call stay as they are.

Two examples. With an empty name and an empty password, the present code flags only the name. The new code calls validateRequiredField on all five inputs, so both are flagged, and the name field takes focus. With every field filled and the port set to "70000", the present code saves the device and finishes the activity. The new code sees parsePort return -1, shows the Toast, focuses the port field, saves nothing and leaves the activity open. A port of "8080" passes exactly as before. So does " 8080", because of the trim, though it is stored as textOf gives it.

Tests should pin down several things. Every empty required field gets flagged in a single click. Ports "0", "65536", "abc" and "12.5" are rejected, while "1" and "65535" are accepted. An empty port produces only the required-field error and no Toast. In edit mode, a bad port also keeps the activity open. Focus should land on the earliest invalid field in form order.

@@ -7,6 +7,7 @@
 package app.netio.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cz.melnodor.netio.AddNewDeviceActivity;
 
@@ -19,6 +20,10 @@
 
 public class DeviceSaveClickListener implements View.OnClickListener {
 
+    // Lowest and highest TCP port a device may be saved with
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final AddNewDeviceActivity activity;
 
     public DeviceSaveClickListener(AddNewDeviceActivity activity) {
@@ -28,15 +33,38 @@
     @Override
     public void onClick(View v) {
 
-        // The && chain stops at the first field that fails, so validateRequiredField is not called
-        // on the fields after it.
-        boolean allValid = activity.validateRequiredField(activity.nameInput)
-                && activity.validateRequiredField(activity.addressInput)
-                && activity.validateRequiredField(activity.portInput)
-                && activity.validateRequiredField(activity.usernameInput)
-                && activity.validateRequiredField(activity.passwordInput);
+        // Every field is validated, so each empty one is flagged at once instead of only the first.
+        boolean nameValid = activity.validateRequiredField(activity.nameInput);
+        boolean addressValid = activity.validateRequiredField(activity.addressInput);
+        boolean portValid = activity.validateRequiredField(activity.portInput);
+        boolean usernameValid = activity.validateRequiredField(activity.usernameInput);
+        boolean passwordValid = activity.validateRequiredField(activity.passwordInput);
 
-        // If any field is invalid, nothing is saved and the activity stays open.
+        // A filled-in port must also be a whole number within the TCP port range.
+        boolean portInRange = !portValid || parsePort(Shortcuts.textOf(activity.portInput)) != -1;
+        if (!portInRange) {
+            Toast.makeText(activity, "Port must be a number between " + MIN_PORT + " and " + MAX_PORT,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        boolean allValid = nameValid && addressValid && portValid && portInRange
+                && usernameValid && passwordValid;
+
+        // If any field is invalid, nothing is saved and the activity stays open; the first
+        // invalid field gets the focus so it can be corrected right away.
+        if (!allValid) {
+            if (!nameValid) {
+                activity.nameInput.requestFocus();
+            } else if (!addressValid) {
+                activity.addressInput.requestFocus();
+            } else if (!portValid || !portInRange) {
+                activity.portInput.requestFocus();
+            } else if (!usernameValid) {
+                activity.usernameInput.requestFocus();
+            } else {
+                activity.passwordInput.requestFocus();
+            }
+        }
         if (allValid) {
             if (activity.isEditMode) {
                 activity.realm.executeTransaction(new DeviceUpdateTransaction(activity));
@@ -69,4 +97,17 @@
             activity.finish();
         }
     }
+
+    // Returns the port number in text, or -1 when it is not a whole number from MIN_PORT to MAX_PORT.
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
